WeChat App pay only understands one exact shape of payInfo. If the backend sends the camelCase field names (appId, prepayId, nonceStr and so on), pay fails with "支付参数错误" even though every value is there. If values are missing, an incomplete request is still handed to WeChat. If the order's appid differs from the id the SDK was registered with, the request goes out under the wrong app, and the result handler is built with the wrong id. Pay should accept either key style, reject incomplete orders up front, and follow the order's appid.

Today wxPay makes sure an IWXAPI exists. It either reuses the one registerWxApp made or creates one lazily from the static wxAppId. It checks that WeChat is installed, parses payInfo and fills a PayReq. The appid is read with getString, so a missing "appid" key throws JSONException and the caller gets "支付参数错误". Every other field goes through optString with an empty default. Package defaults to "Sign=WXPay". The request is then sent, and only a false return from sendReq is reported.

That reading is rigid in one way and lax in another. It is rigid about key names. Only the lowercase names of the WeChat server response are recognised. A backend that serialises its own pay object with the PayReq field names (appId, partnerId, prepayId, packageValue, nonceStr, timeStamp) gets a parameter error, because getString("appid") finds nothing. It is lax about completeness. If "appid" is present but prepayid, noncestr, timestamp or sign are missing, optString quietly fills in an empty string and the request is sent anyway. A JSON null is worse: optString turns it into the literal text "null", which passes as a value.

Take a concrete input. With registerWxApp("wxA") called, payInfo is {"appId":"wxA","partnerId":"123","prepayId":"wx20","nonceStr":"abc","timeStamp":"1700000000","sign":"S"}. Under the present lines this ends in "支付参数错误", because the lowercase key is absent. Under the new lines every value is found through its camelCase alternative, package falls back to "Sign=WXPay", and the request goes to sendReq.

Now a second input, {"appid":"wxA"} alone. Today it produces a PayReq with empty partnerId, prepayId, nonceStr, timeStamp and sign, and WeChat is asked to open it. Whether that fails in sendReq or inside the WeChat client is up to the SDK. After the change the same input is rejected with "支付参数错误" before anything is sent. That is the same message a missing appid already gets, so callers see one consistent failure for bad parameters.

The third weakness is the app id itself. The API object is registered with whatever id registerWxApp received, or with wxAppId at the moment of the lazy creation. The request carries the order's appid. Nothing compares the two. Callers set the id in several ways: some through registerApp or registerWxApp, some only through setAppId or setWxAppId, one from an "appid" read out of order info. So it is easy to have the API registered under one id, or under the placeholder, while the order names another. setAppId after registerWxApp does not re-create the API either, so that mismatch can arise in a single instance.

The mismatch also matters after the request. The entry activities build their own API from PayManager.appId or PayManager.wxAppId. So the static ids should match the app the order was paid with, or the returned result is probably not handled.

For the key names I want one small reader. It takes the keys to try in order and a fallback. It returns the first value that is present, not JSON null and not empty; otherwise it returns the fallback. isNull covers both the absent key and JSONObject.NULL, so the "null" text problem goes away. The lowercase key comes first in every pair, so the server format the code reads today still wins when both are present.

One small difference follows. An explicit empty "package" used to stay empty. Now it falls back to "Sign=WXPay", which is the only value App pay uses anyway. Sign has no alternative spelling and keeps its single key.

Building the request moves into its own static method that returns the PayReq. A separate check then requires appId, partnerId, prepayId, nonceStr, timeStamp and sign to be non-empty, using TextUtils from the Android framework the file already depends on.

I considered PayReq's own checkArgs. My own check makes the required set explicit here and does not depend on how the SDK version judges lengths. I also thought about naming the missing field in the failure text. But the existing text "支付参数错误" is what callers already handle for bad JSON, so I keep it.

For the app id, I keep the order of the existing checks. The API is still created lazily from wxAppId if needed. The install check still comes before parsing, so an uninstalled WeChat still reports "未安装微信" even when payInfo is bad, exactly as now. Only after the request is built and validated do I compare its appId with the id the current API was registered under. Because the static wxAppId can be changed by any instance, I track that id in a new instance field. One helper creates the API, registers it and records the id. registerWxApp uses it, the lazy path uses it, and the switch uses it, so the field cannot drift from the API it describes.

When the ids differ, wxPay calls setAppId with the order's appid and then re-creates the API under it. The request and the registration then agree, and the entry activity reads the same id. Continuing the earlier example, registerWxApp("wxA") followed by a lowercase payInfo with "appid":"wxB" sends today through an API registered as wxA while PayManager.appId stays "wxA". Afterwards the API is registered as wxB and both static ids are "wxB". Since those ids are static, every PayManager instance now sees "wxB". That matches the existing comment that setting the id through one instance changes it for all. I extend that comment and the file header to say that wxPay can now do it too.

The error handling stays narrow. Only the JSONObject constructor can throw JSONException now, because the reader never calls getString. So the try block wraps just the parse and returns after reporting. The sendReq branch and its "微信支付调起失败" message are unchanged. A true return still leaves the callback to the entry activity. The callbacks stored in payCallback and payListener are untouched, and pay, startPay and the non-WeChat branch are untouched.

Tests should pin down several cases. A camelCase payInfo produces a sent request. A mixed payInfo prefers the lowercase value. JSON null or empty values for any required field fail with "支付参数错误" and never reach sendReq. A missing or empty package becomes "Sign=WXPay". An order appid different from the registered one updates both PayManager.appId and PayManager.wxAppId and re-registers. And an uninstalled WeChat still wins over bad parameters.

@@ -2,12 +2,16 @@
  * Dispatches a payment by type. Type 3 builds a PayReq from the payInfo JSON and hands it to the
  * WeChat SDK; any other type reports failure at once. pay stores the caller's callback in two
  * static fields so that code outside this instance can reach it, and a later pay call overwrites
- * them. The WeChat API object is created either by registerWxApp or lazily in wxPay using wxAppId.
+ * them. The WeChat API object is created either by registerWxApp or lazily in wxPay using wxAppId,
+ * and is re-created for the order's appid when payInfo names a different app. payInfo keys may be
+ * the lowercase names of the WeChat server response or the camelCase names of PayReq's fields; a
+ * request missing any required value is rejected before it reaches the SDK.
  */
 package com.mellebex.paysdk.pay.wechat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -35,7 +39,9 @@
      */
     public static PayCallback payListener;
     /**
-     * Static, so setting the id through one instance changes it for all of them.
+     * Static, so setting the id through one instance changes it for all of them. wxPay also writes
+     * both ids when an order's appid differs from the registered one, so the entry activity builds
+     * its API with the same app the order was paid with.
      */
     public static String appId = APP_ID;
     public static String wxAppId = APP_ID;
@@ -43,6 +49,8 @@
     private final Activity activity;
     private final PayCallback callback;
     private IWXAPI wxApi;
+    /** 创建 wxApi 时注册的 appid */
+    private String wxApiAppId;
     private boolean debugMode;
 
     public PayManager(Activity activity, PayCallback callback) {
@@ -64,9 +72,9 @@
 
     public void registerWxApp(String id) {
         setAppId(id);
-        // Creating the API here lets wxPay reuse it instead of building its own.
-        wxApi = WXAPIFactory.createWXAPI(activity, id, true);
-        wxApi.registerApp(id);
+        // Creating the API here lets wxPay reuse it instead of building its own, unless an order
+        // names a different appid.
+        createWxApi(id);
     }
 
     public void registerApp(String id) {
@@ -99,33 +107,82 @@
     private void wxPay(String payInfo) {
         if (wxApi == null) {
             // Falls back to the current wxAppId when registerWxApp was never called.
-            wxApi = WXAPIFactory.createWXAPI(activity, wxAppId, true);
-            wxApi.registerApp(wxAppId);
+            createWxApi(wxAppId);
         }
         if (!wxApi.isWXAppInstalled()) {
             callback.payFailure("未安装微信");
             return;
         }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(payInfo);
-            PayReq req = new PayReq();
-            // getString throws when appid is absent, which leads to the parameter-error failure.
-            // The other keys default to empty, and package defaults to Sign=WXPay.
-            req.appId = json.getString("appid");
-            req.partnerId = json.optString("partnerid");
-            req.prepayId = json.optString("prepayid");
-            req.packageValue = json.optString("package", "Sign=WXPay");
-            req.nonceStr = json.optString("noncestr");
-            req.timeStamp = json.optString("timestamp");
-            req.sign = json.optString("sign");
-            // A false return is reported as a failure right away; a true return leaves the
-            // callback untouched here.
-            if (!wxApi.sendReq(req)) {
-                callback.payFailure("微信支付调起失败");
-            }
+            json = new JSONObject(payInfo);
         } catch (JSONException e) {
             callback.payFailure("支付参数错误");
+            return;
         }
+        PayReq req = buildPayReq(json);
+        // Every value but package is required; an incomplete request is never handed to WeChat.
+        if (!hasRequiredParams(req)) {
+            callback.payFailure("支付参数错误");
+            return;
+        }
+        if (!req.appId.equals(wxApiAppId)) {
+            // The order belongs to another app: publish its id so the entry activity creates its
+            // API with the same appid, and register that app before sending.
+            setAppId(req.appId);
+            createWxApi(req.appId);
+        }
+        // A false return is reported as a failure right away; a true return leaves the
+        // callback untouched here.
+        if (!wxApi.sendReq(req)) {
+            callback.payFailure("微信支付调起失败");
+        }
+    }
+
+    private void createWxApi(String id) {
+        wxApi = WXAPIFactory.createWXAPI(activity, id, true);
+        wxApi.registerApp(id);
+        wxApiAppId = id;
+    }
+
+    /**
+     * 按微信服务端字段名（小写）或 PayReq 字段名（驼峰）读取参数，小写优先；package 缺省为 Sign=WXPay
+     */
+    private static PayReq buildPayReq(JSONObject json) {
+        PayReq req = new PayReq();
+        req.appId = readParam(json, "", "appid", "appId");
+        req.partnerId = readParam(json, "", "partnerid", "partnerId");
+        req.prepayId = readParam(json, "", "prepayid", "prepayId");
+        req.packageValue = readParam(json, "Sign=WXPay", "package", "packageValue");
+        req.nonceStr = readParam(json, "", "noncestr", "nonceStr");
+        req.timeStamp = readParam(json, "", "timestamp", "timeStamp");
+        req.sign = readParam(json, "", "sign");
+        return req;
+    }
+
+    /**
+     * Returns the value of the first key that is present, not JSON null and not empty; otherwise
+     * the fallback.
+     */
+    private static String readParam(JSONObject json, String fallback, String... keys) {
+        for (String key : keys) {
+            if (!json.isNull(key)) {
+                String value = json.optString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean hasRequiredParams(PayReq req) {
+        return !TextUtils.isEmpty(req.appId)
+                && !TextUtils.isEmpty(req.partnerId)
+                && !TextUtils.isEmpty(req.prepayId)
+                && !TextUtils.isEmpty(req.nonceStr)
+                && !TextUtils.isEmpty(req.timeStamp)
+                && !TextUtils.isEmpty(req.sign);
     }
 
     /**
